Simplify AdditionalCostViewModel, where the same steps are spelled out several times. Publishing the costs and refreshing the save button is repeated in three places, the name and amount handlers are near copies, a missing amount is turned into 0 separately in each check, and the save decision keeps a second list that always matches the first once validation has passed. This makes it easy to change a rule in one place and miss another. Each rule should be stated once. Public functions, LiveData notifications and their order, and every save button result must stay as they are.

The view model works on a mutable list, selectedCosts, and compares it with originalCosts to decide whether saving is allowed. Nothing here gives a wrong result that I can find. The trouble is that a handful of small rules are written out wherever they are needed, so a reader has to compare copies to be sure that they agree. I want each rule to have one home while every observable result stays the same.

The clearest repetition is the pair of assignments that puts selectedCosts into list and then sets isBtnEnable from isSaveButtonEnable(). It closes intentProcess, onAdd and onDelete. I move it into a private publishCosts() and keep the order, list first and button second, because an observer of both could depend on it. The remark that the same mutable list instance goes back into the LiveData, not a copy, moves along with it, since it holds for all three callers.

onNameChange and onAmountChange differ only in the property that they set. Both find the index, fetch the item with getOrNull, return if there is none, change the item and recompute the button. I put that sequence into a private updateCost() that takes a lambda with the model as receiver, so each handler is left with just its own assignment. These two handlers must not use publishCosts(): today they leave list alone, and setting it on every change of a text field would notify list observers that are not notified now. Keeping two helpers makes that difference explicit.

The assignment back to selectedCosts[idx] can go as well. prev.apply { name = value } returns prev itself, so the present code stores an object into the slot that it already occupies. Changing the item in place has the same effect on the list. For an unknown shadowId the index is -1, getOrNull gives null, and the handler returns before touching isBtnEnable, exactly as it does now.

findIndexByShadowId searches twice: firstOrNull finds the item by shadowId, and indexOf then looks for that item again using equals. indexOfFirst with the same case-insensitive predicate answers the question directly and gives -1 when nothing matches. The result could only differ if equals on the model treated rows with different shadowIds as equal. That is probably not so, because shadowId is passed to the constructor beside the other fields, and in that odd case the direct search would be the correct one anyway.

The fallback of a null amount to 0 appears in the placeholder filter, in the validity check and on both sides of the comparison with the originals. I give it a name, amountOrZero, as a private extension property inside the class. Adding it to OwnerAdditionalCostModel is the obvious alternative, but the rule serves the decisions made here, and the model is a parcelable type that other code probably shares, so I prefer not to widen it.

The save decision deserves the most care. The present code builds validList from filtered and returns false if the sizes differ. Past that point validList holds exactly the items of filtered, so it carries no information of its own. I replace it with an early return as soon as any item has a blank name or an amountOrZero of 0 or less, which is the exact negation of the present condition. From there on the code can work with filtered alone.

Then I split filtered with partition on isNew into newFiltered and oldFiltered. isAdded becomes newFiltered.isNotEmpty() instead of a comparison of two sizes. Taken alone, this flag is not identical to the present one, which also requires oldFiltered.size to equal originalCosts.size. If those sizes are equal, validList.size differs from originalCosts.size exactly when there is a new item, so both forms agree. If they are not equal, isDeleted is true in both versions and the combined return value is true regardless.

Two inputs show this. Take originals with id 1, "Wifi", 50000 and id 2, "Parking", 20000, and add a new row "Laundry" with 30000. Today validList has 3 items and oldFiltered has 2, so isAdded is true and the button is enabled. With the new lines newFiltered has 1 item, isAdded is true, and the result is the same. Now also delete "Parking". Today oldFiltered has 1 item against 2 originals, so isAdded is false and isDeleted is true. With the new lines both are true. The returned value is true either way, and the intermediate flags are local, so no caller can tell the difference.

In intentProcess the loop indexes originalCosts[i] for every field. Mapping over the items with a named parameter removes that noise. The baseline still has to receive its shadowId before the copy is made, because the copy takes the same value and a random UUID generated twice would not match. I use mapTo with a fresh mutable list, so selectedCosts remains a separate mutable list of new objects, and an edit to a row does not leak into the baseline.

The comment that explains isAdded through the size of validList would become false, so I rewrite it in terms of newFiltered. On the caller side, the feature module registers the class with viewModelOf(::AdditionalCostViewModel). The constructor is not affected, and no public function changes its name or parameters, so that registration needs no attention.

Tests should pin down the combined outcomes instead of the helpers: a valid new row alone, a deletion alone, a deletion together with a valid new row, an untouched placeholder row, and a new row with a name but amount 0, which must disable the button. It is also worth asserting that onNameChange and onAmountChange notify isBtnEnable but not list, that onAdd and onDelete notify both, and that an unknown shadowId notifies neither. A null amount on an existing item should still count as 0 and therefore block saving.

@@ -33,8 +33,7 @@
         val key = shadowId ?: return -1
         // Matches shadowIds case-insensitively and returns the index of the first match; a null
         // key or no match gives -1.
-        val item = selectedCosts.firstOrNull { it.shadowId.equals(key, ignoreCase = true) } ?: return -1
-        return selectedCosts.indexOf(item)
+        return selectedCosts.indexOfFirst { it.shadowId.equals(key, ignoreCase = true) }
     }
 
     /** Data yang dianggap “tidak kosong” untuk keputusan valid/simpan */
@@ -42,7 +41,7 @@
         return selectedCosts.filter {
             // Only untouched placeholder rows are dropped: new rows with a blank name and a null
             // or 0 amount. A row just made by onAdd is ignored until a name or amount is typed.
-            !(it.isNew && it.name.isNullOrBlank() && (it.amount ?: 0) == 0)
+            !(it.isNew && it.name.isNullOrBlank() && it.amountOrZero == 0)
         }
     }
 
@@ -51,23 +50,18 @@
             ?.getParcelableArrayList<OwnerAdditionalCostModel>("feature_manage_contract_extra_data")
             ?: arrayListOf()
 
-        selectedCosts = mutableListOf()
-        for (i in originalCosts.indices) {
-            originalCosts[i].shadowId = (originalCosts[i].id?.toString()
-                ?: UUID.randomUUID().toString())
-            selectedCosts.add(
-                OwnerAdditionalCostModel(
-                    id = originalCosts[i].id,
-                    name = originalCosts[i].name,
-                    amount = originalCosts[i].amount,
-                    originalType = originalCosts[i].originalType,
-                    shadowId = originalCosts[i].shadowId
-                )
+        selectedCosts = originalCosts.mapTo(mutableListOf()) { original ->
+            original.shadowId = original.id?.toString() ?: UUID.randomUUID().toString()
+            OwnerAdditionalCostModel(
+                id = original.id,
+                name = original.name,
+                amount = original.amount,
+                originalType = original.originalType,
+                shadowId = original.shadowId
             )
         }
 
-        list.value = selectedCosts
-        isBtnEnable.value = isSaveButtonEnable()
+        publishCosts()
     }
 
     fun isSaveButtonEnable(): Boolean {
@@ -75,37 +69,31 @@
         // enables saving.
         val filtered = getFilteredSelectedCost()
 
-        // validitas item: nama tidak kosong & amount > 0
-        val validList = filtered.filter {
-            !it.name.isNullOrBlank() && (it.amount ?: 0) > 0
-        }
-
-        // Semua item harus valid untuk aktif
-        if (validList.size != filtered.size) return false
+        // Semua item harus valid untuk aktif: nama tidak kosong & amount > 0
+        if (filtered.any { it.name.isNullOrBlank() || it.amountOrZero <= 0 }) return false
 
         // Hanya item lama (bukan isNew) yang dibandingkan dengan data awal
-        val oldFiltered = validList.filter { !it.isNew }
+        val (newFiltered, oldFiltered) = filtered.partition { it.isNew }
 
         // 1) Ada perubahan di isi item?
         val isChanged = oldFiltered.any { newItem ->
             originalCosts.none { old ->
                 old.id == newItem.id &&
                         old.name.equals(newItem.name, ignoreCase = false) &&
-                        (old.amount ?: 0) == (newItem.amount ?: 0)
+                        old.amountOrZero == newItem.amountOrZero
             }
         }
 
-        // 2) Ada item baru ditambahkan (currentSize > originalSize)?
-        val isAdded = oldFiltered.size == originalCosts.size &&
-                validList.size != originalCosts.size
+        // 2) Ada item baru ditambahkan?
+        val isAdded = newFiltered.isNotEmpty()
 
         // 3) Ada item dihapus (currentSize < originalSize)?
         val isDeleted = oldFiltered.size != originalCosts.size
 
-        // With two originals and one valid new row, oldFiltered has 2 and validList has 3, so
-        // isAdded is true. If one original is removed, oldFiltered has 1, which differs from 2, so
-        // isDeleted is true. With no edits every check is false. Names are compared
-        // case-sensitively and a null amount counts as 0.
+        // With two originals and one valid new row, newFiltered has 1, so isAdded is true. If one
+        // original is removed, oldFiltered has 1, which differs from 2, so isDeleted is true. With
+        // no edits every check is false. Names are compared case-sensitively and a null amount
+        // counts as 0.
         return isChanged || isAdded || isDeleted
     }
 
@@ -117,27 +105,17 @@
             isNew = true
         )
         selectedCosts.add(item)
-        // The same mutable list instance is put back into the LiveData, not a copy.
-        list.value = selectedCosts
-        isBtnEnable.value = isSaveButtonEnable()
+        publishCosts()
     }
 
     /** Ganti nama item via shadowId */
     fun onNameChange(shadowId: String?, value: String) {
-        val idx = findIndexByShadowId(shadowId)
-        val prev = selectedCosts.getOrNull(idx) ?: return
-        // apply changes prev in place, so the assignment stores the same object. list is not set
-        // again, so only isBtnEnable notifies observers.
-        selectedCosts[idx] = prev.apply { name = value }
-        isBtnEnable.value = isSaveButtonEnable()
+        updateCost(shadowId) { name = value }
     }
 
     /** Ganti amount via shadowId */
     fun onAmountChange(shadowId: String?, value: Int) {
-        val idx = findIndexByShadowId(shadowId)
-        val prev = selectedCosts.getOrNull(idx) ?: return
-        selectedCosts[idx] = prev.apply { amount = value }
-        isBtnEnable.value = isSaveButtonEnable()
+        updateCost(shadowId) { amount = value }
     }
 
     /** Hapus item via shadowId */
@@ -146,6 +124,23 @@
         // Rejects the -1 returned for an unknown or null shadowId.
         if (idx !in 0..(selectedCosts.size - 1)) return
         selectedCosts.removeAt(idx)
+        publishCosts()
+    }
+
+    /** Amount null dihitung sebagai 0 */
+    private val OwnerAdditionalCostModel.amountOrZero: Int
+        get() = amount ?: 0
+
+    private fun updateCost(shadowId: String?, change: OwnerAdditionalCostModel.() -> Unit) {
+        val item = selectedCosts.getOrNull(findIndexByShadowId(shadowId)) ?: return
+        // The item is changed in place. list is not set again, so only isBtnEnable notifies
+        // observers.
+        item.change()
+        isBtnEnable.value = isSaveButtonEnable()
+    }
+
+    private fun publishCosts() {
+        // The same mutable list instance is put back into the LiveData, not a copy.
         list.value = selectedCosts
         isBtnEnable.value = isSaveButtonEnable()
     }
